Sorting a permission answer into granted and denied assumes the two result arrays line up one to one. When a request is interrupted, the permission names can come back with fewer results, or none at all. The sort then reads past the end of the results and crashes the activity instead of telling it anything. A permission that a caller names twice is also asked for twice and reported twice in the callback lists.

The sort should survive an uneven answer. A permission that gets no result should be reported as denied, and each permission should appear once in the lists the callbacks receive.

The static onRequestPermissionsResult walks permissions by index and reads grantResults at the same index. It trusts the two arrays to have equal length. The loop bound is permissions.length, so if grantResults is shorter the read grantResults[i] throws ArrayIndexOutOfBoundsException. That happens inside the activity's own result handler, so the activity goes down. The platform only says that an interrupted request "may" deliver empty arrays. A half-filled answer, with names present but results missing, is probably possible in the same situations. The existing comment only covers the case where both arrays are empty, which fires neither callback.

The rule for a permission without a result is the main choice. It was not granted, or at least nothing says it was, and the callers act on onPermissionsGranted by doing something that needs the permission. Several of them place phone calls through CALL_PHONE. So the safe reading is that it counts as denied. I could skip such permissions, as the fully empty answer does, but then a caller that asked for one permission and got a half answer would hear nothing at all. It would be left waiting for a callback that never comes. Reporting the permission as denied at least lets the caller tell the user or offer the settings page.

I do not want to clamp the loop to the shorter array. That would silently drop the unanswered permissions, which is the problem I just rejected. I keep iterating over permissions and move the index check into a small private helper, isGranted(grantResults, index). It returns true only when an entry exists at that index and equals PackageManager.PERMISSION_GRANTED. This keeps the loop body a single decision. It also makes clear that a missing entry and a PERMISSION_DENIED entry are handled the same way. If grantResults is longer than permissions, the extra entries are never read, as today.

The second weakness lies along the same path. requestPermissions collects every permission that checkSelfPermission says is not granted. If a caller names the same one twice, it lands in missing twice and is sent to the system twice. The answer then carries it twice, and the sort puts it twice into granted or denied. A caller that counts perms or shows them to the user would see a doubled entry. I make missing skip a permission it already holds, so each one is asked for once. The result sort also ignores a name it has already placed in either list, because callers might forward arrays that did not come from this class's own request. If a repeated name somehow comes back with two different results, the first occurrence decides. That keeps the rule simple and predictable.

Two examples. With permissions [CALL_PHONE] and grantResults empty, the present code throws on grantResults[0]. The new code puts CALL_PHONE in denied and calls onPermissionsDenied(requestCode, [CALL_PHONE], true). isAllDenied is true because granted is empty. With permissions [CALL_PHONE, CALL_PHONE] and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED], the present code calls onPermissionsGranted with a two-entry list and true. The new code gives a one-entry list and true. Both arrays empty still fires neither callback, since the loop never runs.

The flag arguments keep their meaning. isAllGranted is still denied.isEmpty() and isAllDenied is still granted.isEmpty(), computed over the deduplicated lists. With a mix, the granted callback still fires first. With CALL_PHONE granted and a second permission left without a result, onPermissionsGranted gets [CALL_PHONE] and false. onPermissionsDenied then gets the second permission and false. The return value of requestPermissions does not change either: it is true exactly when nothing is missing. Deduplicating missing cannot turn a non-empty list empty.

Several comments must change. The header comment describes how the answer is split, so it should state the two new rules. The comment on the result loop says the arrays are read in step; that stays true but needs the note about a short grantResults. The comment before the denied callback says an empty answer fires neither callback. That is now true only for an empty permissions array, so I reword it to say unanswered permissions arrive there as denied. I also add a comment at the dedup check in requestPermissions.

Callers will notice two things. First, onPermissionsDenied now fires in a case that used to crash. Second, a permission named twice appears once in perms. No caller signature changes, the interface is untouched, and the methods callers use keep their names and parameters. checkSelfPermissions and startApplicationDetailsSettings are not involved.

A test should pin down several cases. Permissions with an empty grantResults must give a single denied callback with every name and isAllDenied true. A grantResults one shorter than permissions must put the first names by their results and the last one in denied. A duplicated name must appear once in whichever list its first result picks. Both arrays empty must still fire nothing. An extra trailing entry in grantResults must be ignored. On the request side, a test with a duplicated ungranted permission should check that the array given to ActivityCompat.requestPermissions holds it once. That probably needs the platform calls stubbed or a device test.

@@ -3,6 +3,8 @@
  * requestPermissions, which asks only for what is missing. The system later calls the activity's
  * onRequestPermissionsResult, which must pass its arrays to this class's method with the same
  * request code so the answer is split into granted and denied callbacks.
+ * An answer that does not line up is still sorted: a permission left without a result counts as
+ * denied, and a permission that appears more than once is reported once.
  * startApplicationDetailsSettings opens the app's settings page for permissions the user has to
  * turn on by hand.
  */
@@ -45,7 +47,9 @@
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // A permission named twice is asked for once, so it shows up once in the answer.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
                 missing.add(permission);
             }
         }
@@ -64,12 +68,19 @@
                                                   OnRequestPermissionsResultCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // The two arrays are read in step, one index at a time.
+        // The two arrays are read in step, one index at a time. An interrupted request can leave
+        // grantResults shorter than permissions; a permission without a result was not granted,
+        // so it counts as denied instead of being read past the end of grantResults.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+            String permission = permissions[i];
+            // A repeated permission is reported once; its first occurrence decides the list.
+            if (granted.contains(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (isGranted(grantResults, i)) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
+                denied.add(permission);
             }
         }
         if (!granted.isEmpty()) {
@@ -78,9 +89,15 @@
             callbacks.onPermissionsGranted(requestCode, granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            // An empty answer, as when the request is cancelled, fires neither callback.
+            // An empty permissions array, as when the request is cancelled, fires neither callback;
+            // permissions that come back without results land here as denied.
             callbacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
         }
+    }
+
+    /** True only when grantResults holds an entry at index and that entry is a grant. */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void startApplicationDetailsSettings(Activity activity, int requestCode) {
